The vehicle tests only ever check that something happens. A hard drop marks its landing, a key press makes the walker rise, thrust drives the roller, and the run ends. None of them checks that nothing happens when nothing should. A build where every landing is marked, an idle walker floats up, or an untouched roller creeps forward would still pass.

Each of these behaviours needs a counterpart case: a short drop that leaves no mark, a walker that stays down with no key, a roller that holds still without thrust and is left at rest, a broken-down run that keeps its score, and a stop outside the goal window that does not reach the winning state.

The suite drives TrackScreen directly. play picks a level by reflection and presses fire once, frames holds a key for a number of updates, unit reads a slot of the vehicles array, and walkerAt leaves the roller and puts the walker at a given x. The five tests built on these are all positive. aBodyFallsMarksItsHardLandingAndRests drops the roller 80 px and expects a flag of 1 and an impact above 6000. theWalkerJumpsOverABlock presses fire and expects a rise of more than 24 px. The thrust test holds right for 60 frames and expects speed and distance. The breakdown test expects the tick to freeze. The goal test expects a win at x 1760 and an unfinished score of 20 at x 1500.

What they never pin down is the other side of each threshold. If the landing mark were set on every contact, the hard-landing test would pass as well as it does now. The same holds if the walker rose by itself, if the roller moved on its own, or if leaving it always handed the walker some speed. That is the gap I want to close. The counterpart cases matter because the positive asserts are all lower bounds, such as force > 6000, rise > 24 * PX and speed > 8000, and a lower bound cannot catch a value that is too large.

Writing the counterparts next to the existing tests would copy most of their setup. The drop loop is about fifteen lines: find the ground under the anchor with nav[0].nearest, place the roller height pixels above it, then step the physics for 60 ticks by hand, tracking the largest impact and whether any point carries flag 1. I am moving that into a helper, drop(t, height). It returns an int array holding the mark as 1 or 0, the largest force, and the ground level the resting check needs. I chose an array over a small result class because the file has no nested types and every helper in it is static. Three plain ints read well enough once the test names them, as the hard-landing test will with landing[0], landing[1] and landing[2]. The comments about nearest, the hand-advanced tick and the meaning of flag 1 move into the helper with the code they describe, so they stay true.

Under the present lines, an 80 px drop puts the roller 80 * 1365 = 109200 units above ground. Under the new lines, drop(t, 80) does exactly the same, so the hard-landing test keeps every check it has. The mark must be 1 and the force must exceed 6000. stateBytes[2] must be 1, speedLength must be under 100, and the lowest point must lie within one pixel of the ground. Only the boolean accumulator becomes an int set to 1 inside an if, which is the same "any point" rule.

The new soft case drops the roller from 4 px, which is 5460 units. The existing comment says an 80 px fall lands at about 8000 a tick. Falling speed probably grows with the square root of the height, so a twentieth of the height should land at well under half that, comfortably below 6000. I assert the mark is 0 and the force is under 6000, and I keep the same resting checks as the hard case. I leave stateBytes[2] alone in the soft case. The hard test shows only that it is 1 after a hard landing, and I do not want to assert a meaning for it that the code does not show.

The jump has the same shape. It takes ten idle frames to settle, reads the anchor y, presses a key for one frame, then tracks the smallest y over twenty idle frames. As a helper, rise(t, walker, key) returns start minus top. The jump test becomes a single assert, rise with KEY_FIRE greater than 24 * PX, which is 32760 units, and its comment now says the rise is measured from the height after ten idle frames. The counterpart plays level 0, puts the walker at x 250 as the jump test does, and calls rise with key 0. frames with key 0 is already how the file runs idle frames. The walker must rise by less than one pixel, 1365 units, which leaves room for a little settling jitter but not for a floating walker.

For the roller I add two tests after the thrust test. The first leaves the roller untouched for thirty frames. It expects the mode to stay 1, the anchor x to move by less than a pixel, and getSpeed to stay under 100, the same bound the hard-landing test uses for rest. I keep it to thirty frames on purpose. The breakdown test shows a run ending somewhere between frames 30 and 45 after resetPlayer, and an idle roller probably breaks down the same way. A longer idle stretch would test the breakdown again rather than stillness.

The second roller test leaves the roller right after play. It repeats the placement checks of the thrust test: the mode becomes 0, the walker is within 10 px horizontally and above the roller. Then it expects getSpeed under 100, because a roller that never moved has no speed for the walker to keep. Together with the existing test, this pins that the speed after leaving comes from the roller and is not a fixed launch.

The breakdown test already checks that the tick stops once the run ends. I add one line there: after the five extra frames the score is still 20. A frozen tick with a score that keeps counting would be its own fault, and it costs one assert.

The goal test plays level 4 twice with the same three steps: play, walkerAt, then sixty idle frames. A helper, stopAt(x), returns the TrackScreen after those steps. That makes the two sides of the window read as a pair. The winning side keeps its asserts that state is 1 and finished is true. The losing side at 1500 keeps finished false and the score of 20, and gains an assert that state is not 1. State 1 is what the test pairs with the win, so a stop outside the window must not reach it. Without that, a screen could set the winning state while leaving finished false, and nothing would notice.

I considered a third goal run just outside the window's far edge. The only coordinates these lines give are 1760 inside and 1500 outside, and I would have to guess the far edge, so I am leaving that for when the window's bounds are known.

Nothing here changes how play, frames, unit, lowest or walkerAt behave, and no existing assert is dropped or loosened. Each value that moved into a helper is checked with the same operator and bound as before. The file header lists what the tests check, and it would be wrong once the counterparts exist. I am rewriting it to name the three new helpers and to describe each behaviour with its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Plays levels by calling TrackScreen directly, without menus. play sets the private chosenLevel
  * by reflection and starts the level, frames holds a key while calling update n times, unit reads
- * the private vehicles array, and lowest finds a unit's lowest point. The tests check a hard
- * landing and rest, the walker's jump, driving the roller and leaving it, a breakdown ending the
- * run, and the goal window.
+ * the private vehicles array, and lowest finds a unit's lowest point. drop, rise and stopAt run
+ * the shared setups of the landing, jump and goal window cases. The tests check a hard landing
+ * and rest against a soft one that leaves no mark, the walker's jump against standing still,
+ * driving the roller against leaving it alone and leaving it at rest, a breakdown ending the run
+ * for good, and the goal window on both sides.
  */
 package unnamed;
 
@@ -74,16 +76,18 @@
 		return unit(t, t.currentIndex);
 	}
 
-	@Test
-	public void aBodyFallsMarksItsHardLandingAndRests() throws Exception {
-		final TrackScreen t = play(0);
+	/**
+	 * Drops the roller from height px above the ground below its anchor and steps the physics for
+	 * 60 ticks. Returns whether any point was marked (1 or 0), the greatest impact and the ground.
+	 */
+	private static int[] drop(final TrackScreen t, final int height) throws Exception {
 		final Vehicle roller = unit(t, 0);
 		final int x = roller.anchor.posX;
 		// nearest gives the ground surface below the roller's anchor, which the drop height and
 		// the resting check are measured from.
 		final int ground = t.nav[0].nearest(x, roller.anchor.posY);
-		t.setUnitPosition(0, new FixedVec2(x, ground - 80 * PX));
-		boolean marked = false;
+		t.setUnitPosition(0, new FixedVec2(x, ground - height * PX));
+		int marked = 0;
 		int force = 0;
 		for (int i = 0; i < 60; i++) {
 			// The tick is advanced by hand because stepPhysics is called without update.
@@ -92,12 +96,47 @@
 			force = Math.max(force, roller.impact());
 			for (int p = 0; p < roller.pointCount(); p++) {
 				// A flag of 1 on any point counts as the mark of a hard landing.
-				marked |= roller.flagsFor(0)[p] == 1;
+				if (roller.flagsFor(0)[p] == 1) {
+					marked = 1;
+				}
 			}
 		}
-		assertTrue(marked);
+		return new int[] { marked, force, ground };
+	}
+
+	/**
+	 * Lets the walker settle for ten idle frames, holds key for one frame and returns how far the
+	 * anchor rises above the settled height over the next 20 frames.
+	 */
+	private static int rise(final TrackScreen t, final Vehicle walker, final int key) {
+		frames(t, 10, 0);
+		final int start = walker.anchor.posY;
+		int top = start;
+		frames(t, 1, key);
+		for (int i = 0; i < 20; i++) {
+			frames(t, 1, 0);
+			top = Math.min(top, walker.anchor.posY);
+		}
+		return start - top;
+	}
+
+	/** Plays level 4 with the walker stopped at x and runs 60 idle frames. */
+	private static TrackScreen stopAt(final int x) throws Exception {
+		final TrackScreen t = play(4);
+		walkerAt(t, x);
+		frames(t, 60, 0);
+		return t;
+	}
+
+	@Test
+	public void aBodyFallsMarksItsHardLandingAndRests() throws Exception {
+		final TrackScreen t = play(0);
+		final Vehicle roller = unit(t, 0);
+		final int[] landing = drop(t, 80);
+		final int ground = landing[2];
+		assertEquals(1, landing[0]);
 		// Dropped 80 pixels, it lands at about 8000 a tick.
-		assertTrue(force > 6000);
+		assertTrue(landing[1] > 6000);
 		assertEquals(1, roller.stateBytes[2]);
 		assertTrue(roller.speedLength() < 100);
 		// At rest, the lowest point must lie on the ground, less than one pixel above it.
@@ -105,21 +144,33 @@
 	}
 
 	@Test
+	public void aShortDropLeavesNoMarkAndRests() throws Exception {
+		final TrackScreen t = play(0);
+		final Vehicle roller = unit(t, 0);
+		final int[] landing = drop(t, 4);
+		final int ground = landing[2];
+		// Dropped 4 pixels, a twentieth of the hard drop, it lands well under the mark.
+		assertEquals(0, landing[0]);
+		assertTrue(landing[1] < 6000);
+		assertTrue(roller.speedLength() < 100);
+		assertTrue(lowest(roller) <= ground && lowest(roller) > ground - PX);
+	}
+
+	@Test
 	public void theWalkerJumpsOverABlock() throws Exception {
 		final TrackScreen t = play(0);
 		final Vehicle walker = walkerAt(t, 250);
-		// Ten idle frames let the walker settle before the jump is pressed.
-		frames(t, 10, 0);
-		final int start = walker.anchor.posY;
-		int top = start;
-		frames(t, 1, GraphicsUtil.KEY_FIRE);
-		for (int i = 0; i < 20; i++) {
-			frames(t, 1, 0);
-			top = Math.min(top, walker.anchor.posY);
-		}
-		// The rise is measured from the settled height and must exceed 24 px, the height of a
-		// block.
-		assertTrue(start - top > 24 * PX);
+		// The rise is measured from the height after ten idle frames and must exceed 24 px, the
+		// height of a block.
+		assertTrue(rise(t, walker, GraphicsUtil.KEY_FIRE) > 24 * PX);
+	}
+
+	@Test
+	public void theWalkerStaysDownWithoutAJump() throws Exception {
+		final TrackScreen t = play(0);
+		final Vehicle walker = walkerAt(t, 250);
+		// With no key held, the settled walker must not rise by as much as a pixel.
+		assertTrue(rise(t, walker, 0) < PX);
 	}
 
 	@Test
@@ -144,6 +195,31 @@
 	}
 
 	@Test
+	public void theRollerStaysPutWithoutThrust() throws Exception {
+		final TrackScreen t = play(0);
+		final Vehicle roller = unit(t, 0);
+		final int x = roller.anchor.posX;
+		// Left alone for thirty frames, short of a breakdown, the roller keeps its mode and place.
+		frames(t, 30, 0);
+		assertEquals(1, t.getState().mode);
+		assertTrue(Math.abs(roller.anchor.posX - x) < PX);
+		assertTrue(t.getSpeed() < 100);
+	}
+
+	@Test
+	public void leavingTheRollerAtRestPutsTheWalkerOnItStill() throws Exception {
+		final TrackScreen t = play(0);
+		final Vehicle roller = unit(t, 0);
+		t.exitUnit(t.getState(), 0, 0);
+		assertEquals(0, t.getState().mode);
+		final Vehicle walker = unit(t, t.currentIndex);
+		assertTrue(Math.abs(walker.anchor.posX - roller.anchor.posX) < 10 * PX);
+		assertTrue(walker.anchor.posY < roller.anchor.posY);
+		// Leaving a roller that has not moved, the walker has no speed to keep.
+		assertTrue(t.getSpeed() < 100);
+	}
+
+	@Test
 	public void theBreakdownOfThePlayersUnitEndsTheRun() throws Exception {
 		final TrackScreen t = play(0);
 		t.resetPlayer(0);
@@ -155,23 +231,21 @@
 		assertEquals(20, t.getState().score);
 		final int tick = t.tick;
 		frames(t, 5, 0);
-		// The tick no longer advances once the run has ended.
+		// The tick no longer advances once the run has ended, and the score stays.
 		assertEquals(tick, t.tick);
+		assertEquals(20, t.getState().score);
 	}
 
 	@Test
 	public void aWalkerThatStopsEndsItsRunAndWinsInTheGoalWindow() throws Exception {
-		TrackScreen t = play(4);
 		// Stopping at x 1760 is inside level 4's goal window and wins; stopping at 1500 ends the
-		// run unfinished with a score of 20.
-		walkerAt(t, 1760);
-		frames(t, 60, 0);
+		// run unfinished with a score of 20 and without the state 1 that goes with the win.
+		TrackScreen t = stopAt(1760);
 		assertEquals(1, t.getState().state);
 		assertTrue(t.getState().finished);
-		t = play(4);
-		walkerAt(t, 1500);
-		frames(t, 60, 0);
+		t = stopAt(1500);
 		assertFalse(t.getState().finished);
+		assertTrue(t.getState().state != 1);
 		assertEquals(20, t.getState().score);
 	}
 }
